The directory entry page lets a Unix directory mode be entered, but it accepts modes that make no sense for directories. A value such as 644 or 640 grants read access without search (execute) permission, so installed directories can be listed but not entered. This is a common slip, because such values are typical file modes. The page should spot a directory mode where read is granted without search for owner, group or others. Before the page is accepted it should offer to correct the value, and it should also provide a one-click way to add the missing search bits.

Today the page shows a check box and a UnixModePanel for the directory mode beside the inherited file mode row. onShow loads the flag and the mode from the DirEntry, and saveSettings writes them back. validatePage runs validateField on the directory mode field and then the base validation. The only check the directory mode gets is whatever validateField does, and that is probably a format check. Any well-formed octal value is accepted, including ones that are harmful for a directory.

For a directory, the read bit only allows listing names. Entering the directory or reaching anything inside it needs the execute (search) bit. A mode such as 644 is harmless for a file but locks every user out of the directory contents, including the owner. These values turn up on this page because the row directly above is the file mode row, and file modes like 644 are routine. That mistake is what the page should catch.

I want two things. First, a check that runs when the page is accepted, but only when the directory mode override is selected, since an unselected mode is not applied. It should warn that the mode grants read without search and offer to fix it. Second, a button next to the field that adds the search bits directly, so the user can correct the value without waiting for the warning.

The core is one pure helper that takes a mode string and returns the corrected one. For each of the last three octal digits, if the read bit (4) is set, the execute bit (1) is also set. Digits without read stay as they are: a write-only 2 has no sensible directory meaning either, but adding search there would silently widen access, so I leave it alone. Any leading characters before the last three digits are kept unchanged, for example a special-bits digit. If the value is shorter than three characters, or any of the last three is not an octal digit, the helper returns the input unchanged. Format errors remain validateField's job, so this check does not compete with it.

Here are some values. For "644", the digits are 6, 4, 4. Each has read and lacks execute, so the result is "755". For "640" the result is "750": the zero digit stays, because it grants nothing. For "600" the result is "700". "755" and "700" come back unchanged, so no warning appears. Under the present code all of these are simply accepted and saved as typed.

The validation hook needs care about ordering. The existing comment says the directory mode error is reported before the file mode's, and I keep that: validateField on unixModeField still runs first, then super.validatePage. The new confirmation runs only after both pass. That way the user never sees a warning dialog about a value and then a hard error about another field. The dialog is JOptionPane.showConfirmDialog with yes, no and cancel. Yes replaces the field value with the corrected mode and accepts the page. No keeps the value as typed and accepts the page, because an installer author might really want a non-traversable directory. Cancel, or closing the dialog, returns false so the user stays on the page. The dialog is parented to unixModeField. That field is a Swing component, since it is already added to the panel and enabled or disabled. After Yes, saveSettings reads the new value from the field, so no extra work is needed there.

I assume UnixModePanel.getMode returns a String. The constructor takes "755" and setMode is fed from the DirEntry, which probably stores a string too. The helper and the button both go through getMode and setMode, the same calls onShow and saveSettings already make, so nothing in DirEntry's stored format changes.

The button is created in createComponents next to the existing box and field. It is registered in registerListeners and placed after the field in addExtraComponents, on the same row, which is probably a MigLayout row given the "newline" constraint. actionPerformed already routes this class's own box before falling back to super.actionPerformed, so the button gets its own branch there. Its enabled state follows unixModeBox in updateEnabledState, just as the field's does. The override reaches this method through super.onShow after the box has been set, so the button starts in the right state too.

I considered putting the warning in saveSettings instead. But saveSettings has no way to keep the user on the page, and validatePage is where the class already decides whether the page may be left. I also considered fixing the mode silently on save. That would change saved configuration behind the author's back, so an explicit prompt is better.

Nothing visible to callers changes. EntryWizard still constructs the step with the same constructor. getKey, the step id and the labels stay the same. Pages whose directory mode already includes search wherever read is granted behave exactly as before: the helper returns an equal string and no dialog is shown.

A test should cover the helper directly. "644" should give "755", "640" should give "750", "204" should give "205", and "755" and "200" should come back unchanged. A value with a leading digit such as "1644" should give "1755". Non-octal input such as "6a4" should be returned unchanged, and a short value such as "7" should pass through without error. At the page level, a test should check that with the box cleared, validatePage shows no dialog whatever the mode. It should also check that the button's enabled state follows the check box after onShow and after toggling.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UnixModeInstallOptionsStep extends InstallOptionsStep {
@@ -23,6 +25,7 @@
 
     private JCheckBox unixModeBox;
     private UnixModePanel unixModeField;
+    private JButton searchPermissionButton;
 
     public UnixModeInstallOptionsStep(EntryWizard wizard) {
         super(wizard, stepId);
@@ -33,6 +36,9 @@
         // The base class listens only to its own three boxes, so this box is handled here.
         if (e.getSource() == unixModeBox) {
             updateEnabledState();
+        } else if (e.getSource() == searchPermissionButton) {
+            String mode = unixModeField.getMode();
+            unixModeField.setMode(addSearchPermissions(mode));
         } else {
             super.actionPerformed(e);
         }
@@ -65,13 +71,15 @@
     @Override
     public boolean validatePage() {
         // The directory mode is checked first, so its error is reported before the file mode's.
-        return validateField(unixModeField) && super.validatePage();
+        // The search permission warning comes only once both modes are well formed.
+        return validateField(unixModeField) && super.validatePage() && confirmSearchPermissions();
     }
 
     @Override
     protected void updateEnabledState() {
         super.updateEnabledState();
         unixModeField.setEnabled(unixModeBox.isSelected());
+        searchPermissionButton.setEnabled(unixModeBox.isSelected());
     }
 
     @Override
@@ -85,12 +93,14 @@
 
         unixModeBox = new JCheckBox("Unix directory mode:");
         unixModeField = new UnixModePanel("755");
+        searchPermissionButton = new JButton("Add search permission");
     }
 
     @Override
     protected void registerListeners() {
         super.registerListeners();
         unixModeBox.addActionListener(this);
+        searchPermissionButton.addActionListener(this);
     }
 
     @Override
@@ -98,10 +108,60 @@
         // Appended below the file mode row through the base buildPanel hook.
         panel.add(unixModeBox, "newline");
         panel.add(unixModeField);
+        panel.add(searchPermissionButton);
     }
 
     @Override
     protected String getModeLabel() {
         return "Unix file mode:";
     }
+
+    /**
+     * Warns when the selected directory mode grants read without search permission, which makes
+     * the directory listable but not enterable. Returns false if the user cancels.
+     */
+    private boolean confirmSearchPermissions() {
+        if (!unixModeBox.isSelected()) {
+            return true;
+        }
+        String mode = unixModeField.getMode();
+        String fixedMode = addSearchPermissions(mode);
+        if (mode == null || fixedMode.equals(mode)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(unixModeField,
+                "The directory mode " + mode + " grants read access without search permission,\n" +
+                "so the installed directories cannot be entered.\n\n" +
+                "Use " + fixedMode + " instead?",
+                "Unix directory mode", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            unixModeField.setMode(fixedMode);
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Adds the execute (search) bit to each of the last three octal digits that has the read bit
+     * set. Leading characters are kept; values that are not octal are returned unchanged.
+     */
+    private static String addSearchPermissions(String mode) {
+        if (mode == null || mode.length() < 3) {
+            return mode;
+        }
+        int start = mode.length() - 3;
+        StringBuilder result = new StringBuilder(mode.substring(0, start));
+        for (int i = start; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return mode;
+            }
+            int digit = c - '0';
+            if ((digit & 4) != 0) {
+                digit |= 1;
+            }
+            result.append((char) ('0' + digit));
+        }
+        return result.toString();
+    }
 }
